Handle a cancelled touch on the voice button, which today leaves the recording running.

The voice button only ends a recording when the finger is lifted. If the system cancels the gesture instead, for example when a parent view takes over the touch, nothing happens. The recorder keeps running, the record overlay and sound-level views stay on screen, and the input field stays hidden until some later release.

A cancelled gesture should close the recording the same way a release does: reset the record UI, stop the recorder and clear the record info. The clip should be thrown away without being sent and without the "too short" message. Releases should behave exactly as they do now.

The listener acts on two actions, ACTION_DOWN and ACTION_UP. Everything else goes to the default branch, which does nothing, and the method always returns false. All the work of ending a recording sits in the ACTION_UP branch, guarded by !page.avatarHintVisible. That work sets the flag, blanks recordTimeText, hides recordIcon, recordLayout, soundLevelView and soundLevelLayout, and shows inputEdit again. It then calls page.stopRecording(), resets mediaIndex, deletes or sends the file at recordFilePath, and finally calls page.clearRecordInfo().

The gap is ACTION_CANCEL. A touch stream on Android does not always end with ACTION_UP. When an ancestor intercepts the gesture, or the window loses focus mid-press, the view gets ACTION_CANCEL instead. That is the last event of the gesture. Here it falls into the default branch, so stopRecording() is never called from this listener for that gesture. The recording is probably started elsewhere in the page, since nothing in this listener starts it. Whatever started it, the only place that stops it and restores the input row is the ACTION_UP branch, and a cancelled gesture never reaches that branch.

Take one example. The user presses the voice button in a normal conversation, and the key does not match any DialogHelper prefix. The user drags, and a scrolling parent steals the touch. Today the listener sees ACTION_DOWN, which vibrates, and then ACTION_CANCEL, which does nothing. avatarHintVisible stays false, the sound-level views stay visible, inputEdit stays GONE, the recorder keeps writing to recordFilePath, and record info is not cleared. Under the new lines the same sequence hides the record views and shows inputEdit. It stops the recorder, deletes the file, clears record info and sets avatarHintVisible to true, just as a release would set it. No message is sent and no toast appears.

I want cancel and release to share one piece of code rather than copy the UI reset block. The reset is six view updates followed by the stop and the reset of mediaIndex. If those drift apart, one path will leave a view visible that the other hides. So I move the body of the ACTION_UP else-branch into a private helper, finishRecording(boolean send). The release path calls it with true and the cancel path with false. The guard on avatarHintVisible moves into the helper as an early return. Both paths then respect the same one-shot rule: the first handled release or cancel sets the flag, and later ones do nothing until the flag is cleared elsewhere.

I could add ACTION_CANCEL as an extra label on the existing ACTION_UP case. That would be wrong. The prefixed-key branch would then open the browser page on a cancel. It would also send a clip the user never chose to finish. Falling through to the same code also ties the decision to send to the file length, and a cancelled gesture tells us nothing useful about whether the user wanted to send. A separate case with an explicit send flag keeps the decision clear.

For prefixed keys the cancel case does nothing, matching ACTION_DOWN, which already returns early for them. Those conversations never vibrate on press, and on release they open a page instead of ending a recording. A cancel there has nothing to clean up here, and it must not launch the intent.

Inside the helper, the send == false case deletes the file without looking at its length or at avatarMenuShown, and it shows no toast. The R.string.message_too_short toast would be misleading for a clip the user did not release. The send == true path is the current logic unchanged. The file's byte length is still compared with recordDelayMs, and a short file or avatarMenuShown being false still discards the clip. The toast still appears only when the delete succeeds, and a kept clip is still sent through page.sendMmsMessage with the same arguments: an empty body, recordFileName, "audio/amr", recordTargetId, recordEncrypted and false. page.clearRecordInfo() still runs on every path, whether the clip was sent, deleted or absent.

Here is a release under the new lines. A normal key and a 4000-byte file give a length of 4000. If recordDelayMs is lower than that and avatarMenuShown is true, the file is sent, exactly as today. If recordDelayMs is higher, or avatarMenuShown is false, the file is deleted and the toast shows if the delete succeeds, as today. The only observable difference anywhere is on ACTION_CANCEL.

There are edge cases. If recordFilePath is null at cancel time, which could happen when recording never actually began, the helper still resets the UI and calls stopRecording() and clearRecordInfo(), as the release path already does in that situation. Whether stopRecording() is safe when nothing is recording still has to be checked. The release path already relies on it, so the cancel path adds no new risk. If a cancel arrives while avatarHintVisible is already true, the helper returns at once, the same as a late release today. The return value stays false for every action, so the button's own handling of the events is unchanged.

The file's header comment says a release ends a recording and that avatarHintVisible is set on the first handled release. Both statements need to mention cancel now. The comments inside the moved block stay with it, because they still describe the same lines.

A test should pin down three things. First, with a non-prefixed key, ACTION_DOWN followed by ACTION_CANCEL calls stopRecording() and clearRecordInfo(), makes inputEdit VISIBLE and the record views GONE, deletes the file, and never calls sendMmsMessage. Second, with a prefixed key, ACTION_CANCEL starts no activity. Third, ACTION_UP with a long enough file and avatarMenuShown true still sends exactly once, and a second ACTION_UP before the flag is cleared does nothing.

@@ -2,8 +2,9 @@
  * Handles touches on the voice button. For keys matching a DialogHelper prefix, releasing opens a
  * web page instead of recording. Otherwise, releasing ends a recording: it resets the record UI,
  * stops the recorder, and either deletes a clip it judges too short or sends it as an AMR media
- * message. avatarHintVisible is set on the first handled release and blocks later releases from
- * processing a recording until it is cleared elsewhere.
+ * message. A cancelled gesture ends the recording the same way but always discards the clip
+ * without sending it. avatarHintVisible is set on the first handled release or cancel and blocks
+ * later ones from processing a recording until it is cleared elsewhere.
  */
 package com.gexin.im.ui.chatcontents;
 
@@ -58,45 +59,66 @@
 				// be launched from this listener.
 				intent.setData(Uri.parse(AppConfig.getTaobaoUrl()));
 				page.activity.startActivity(intent);
-			} else if (!page.avatarHintVisible) {
-				page.avatarHintVisible = true;
-				page.recordTimeText.setText(null);
-				page.recordIcon.setVisibility(View.GONE);
-				page.recordLayout.setVisibility(View.GONE);
-				page.inputEdit.setVisibility(View.VISIBLE);
-				page.soundLevelView.setVisibility(View.GONE);
-				page.soundLevelLayout.setVisibility(View.GONE);
-				// The recorder is stopped before the file length is read, so the length check sees
-				// the finished file.
-				page.stopRecording();
-				page.mediaIndex = 0;
-				if (page.recordFilePath != null) {
-					File outputFile = new File(page.recordFilePath);
-					// The file's byte length is compared with recordDelayMs. A short file, or
-					// avatarMenuShown being false, discards the clip; the toast appears only if
-					// deletion succeeds.
-					if (outputFile.length() < page.recordDelayMs || !page.avatarMenuShown) {
-						if (outputFile.delete()) {
-							Toast.makeText(page.activity, ResourceHolder.resources.getString(R.string.message_too_short), Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						// The clip is sent with an empty text body, the recorded file name, the
-						// audio/amr type and the target and encryption values saved with the
-						// recording.
-						page.sendMmsMessage(page.currentConversation.getConversationId(), page.currentConversation.getKey(), 
-								"", new String[] { page.recordFileName }, new String[]{ "audio/amr" }, 
-								page.recordTargetId, page.recordEncrypted, false);
-					}
-				}
-				// Record info is cleared whether the clip was sent, deleted or absent.
-				page.clearRecordInfo();
+			} else {
+				finishRecording(true);
 			}
 			break;
 		}
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never reaches ACTION_UP, so the recording is stopped and its
+			// clip discarded here instead of being left running. Prefixed keys have nothing to end.
+			if (!DialogHelper.getInstance().startsWithAnyPrefix(page.currentConversation.getKey())) {
+				finishRecording(false);
+			}
+			break;
 		default:
 			break;
 		}
 		// Returning false leaves the touch for the view's own handling as well.
 		return false;
 	}
+
+	/**
+	 * Ends the current recording once: resets the record UI and stops the recorder, then sends
+	 * the clip, discards it as too short, or, when send is false, discards it silently.
+	 */
+	private void finishRecording(boolean send) {
+		if (page.avatarHintVisible) {
+			return;
+		}
+		page.avatarHintVisible = true;
+		page.recordTimeText.setText(null);
+		page.recordIcon.setVisibility(View.GONE);
+		page.recordLayout.setVisibility(View.GONE);
+		page.inputEdit.setVisibility(View.VISIBLE);
+		page.soundLevelView.setVisibility(View.GONE);
+		page.soundLevelLayout.setVisibility(View.GONE);
+		// The recorder is stopped before the file length is read, so the length check sees
+		// the finished file.
+		page.stopRecording();
+		page.mediaIndex = 0;
+		if (page.recordFilePath != null) {
+			File outputFile = new File(page.recordFilePath);
+			if (!send) {
+				// A cancelled gesture never sends; the clip is dropped without the too-short toast.
+				outputFile.delete();
+			} else if (outputFile.length() < page.recordDelayMs || !page.avatarMenuShown) {
+				// The file's byte length is compared with recordDelayMs. A short file, or
+				// avatarMenuShown being false, discards the clip; the toast appears only if
+				// deletion succeeds.
+				if (outputFile.delete()) {
+					Toast.makeText(page.activity, ResourceHolder.resources.getString(R.string.message_too_short), Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				// The clip is sent with an empty text body, the recorded file name, the
+				// audio/amr type and the target and encryption values saved with the
+				// recording.
+				page.sendMmsMessage(page.currentConversation.getConversationId(), page.currentConversation.getKey(), 
+						"", new String[] { page.recordFileName }, new String[]{ "audio/amr" }, 
+						page.recordTargetId, page.recordEncrypted, false);
+			}
+		}
+		// Record info is cleared whether the clip was sent, deleted or absent.
+		page.clearRecordInfo();
+	}
 }
